The unknown-size download test can pass without proving anything. It checks that the progress thread ends after the download is removed, but never checks that the thread was running first. So a library that never starts one passes that check. The 404 download is also never checked for crashes on its progress thread. Both checks should show real behaviour.

In downloadOfUnknownSizeThatIsRemovedOrFailsEndsItsProgressThread the test starts DowloadUpdate against a server that sends 1000 bytes and then holds the response open. It then removes download id 0 and calls awaitNoProgressThread. That helper loops every 10 ms, and quiet counts the checks in a row where progressThreadRuns() finds no frame. Once quiet reaches 10, the loop stops and assertFalse runs. Nothing before the removal confirms that a CRBTAndroid nested-class run frame exists.

Take a library that polls from a thread that crashed at once, or that never starts one. Under the present lines progressThreadRuns() is false on every check, quiet reaches 10 after ten checks of about 10 ms each, and the assertion passes. The test then reports that the removed download's thread ended cleanly, although no such thread ever existed. The crashes list would catch a thread that threw. It would not catch a thread that was never started.

The fix is to require the thread to be seen while the response is still held. During that time the download cannot finish, so its progress thread has to be alive. I add a small waiting helper next to awaitNoProgressThread, in the same style. It polls progressThreadRuns() every 10 ms, up to 300 times (about 3 s), and then asserts true with a message saying no progress thread polls. Polling is needed rather than a single check. A thread that has just started can show no frame yet, as the existing comment on awaitNoProgressThread notes.

Under the new lines, the library that never starts a thread makes the test fail at this wait, after about 3 s, with that message. A correct library passes within the first few checks, because its thread is already in run by then. It has been sleeping or polling since the bytes arrived.

I considered a single assertTrue(progressThreadRuns()) right before remove(0). The earlier wait for 1000 bytes plus the extra 100 ms sleep probably makes that safe. Still, relying on thread timing without a bound is exactly what the rest of the file avoids.

The second gap is in the 404 branch. Its comment says that progress thread must end too. But crashes is only asserted after the first awaitNoProgressThread, and the uncaught handler is restored in finally without a second look. A progress thread that throws on the FAILED status would be collected into crashes and then ignored. I add an assertEquals on the empty list after the second awaitNoProgressThread, mirroring the first one.

I deliberately do not require a thread to be seen for the 404 case. That download can fail before any check runs, so such a wait could be flaky. No other test changes, and no existing check is loosened.

@@ -258,6 +258,10 @@
             // The total is still unknown, so progress must stay 0 even though bytes have arrived.
             assertEquals(0, crbt.GetDowloadProgress());
 
+            // The response is still held open, so the download's progress thread must be polling
+            // now; otherwise the wait for it to end below would pass without proving anything.
+            awaitProgressThread();
+
             // Removes id 0, taken as the id of this test's first download, so querying it returns
             // no row; its progress thread must then end without throwing.
             activity.getSystemService(DownloadManager.class).remove(0);
@@ -270,6 +274,8 @@
             // thread must end too.
             crbt.DownloadEH(url + "missing.apk"); // 404
             awaitNoProgressThread();
+            // The failed download's thread must end without throwing as well.
+            assertEquals(Collections.emptyList(), crashes);
         } finally {
             // Counted down again in case an assertion failed first, so the held handler can
             // return; a second countDown does nothing.
@@ -291,6 +297,15 @@
         assertFalse("a download's progress thread still polls", progressThreadRuns());
     }
 
+    // Seen at least once within about 3 s
+    private static void awaitProgressThread() throws Exception {
+        // Checks every 10 ms, at most 300 times, and stops as soon as one is seen, since a thread
+        // just started may show no frame yet.
+        for (int i = 0; i < 300 && !progressThreadRuns(); i++)
+            Thread.sleep(10);
+        assertTrue("no download's progress thread polls", progressThreadRuns());
+    }
+
     private static boolean progressThreadRuns() {
         // Any thread running a run method of a nested or anonymous class of CRBTAndroid (a name
         // with $) counts as a progress thread.
